On the create-spot location screen, the only way to start a search is the Next button. Pressing Enter on the keyboard does nothing useful, and the soft keyboard shows no search key. The keyboard also stays open after a search starts or after Back is pressed, so it can cover the progress dialog and the map screen that opens next inside the tab. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as Next, with the same empty-input toast. The keyboard should close whenever a search starts or the screen is left with Back.

Today the search box is wired with only an `OnClickListener`. Tapping it calls `toggleSoftInput` to flip the keyboard, and the search itself lives inside the `createspotnextbutton` case of `onClick`. That case trims the text, calls `searchSpot(value)` when the text is non-empty, and otherwise shows the toast "Please enter City & State Or Zip". Nothing listens for the keyboard's action key. Depending on the layout's input settings, pressing Enter either does nothing or inserts a newline into a box meant for a city, state or zip. The user has to reach for the button after typing, which is the awkward part.

The second gap is the keyboard's lifetime. `searchSpot` shows a progress dialog through the parent tab group. When the reply arrives, `_handler` starts `CreateSpotChooseLocationOnMap` as a child of the `TabGroupActivity`. Nothing on the search path closes the soft keyboard, so it can stay up over the dialog and over the map. The Back case only calls `finish()`, so the keyboard can also linger there.

I want one entry point for "the user asked to search". The Next button and the keyboard action should both go through it, so the validation and the toast cannot drift apart. I'll move the body of the Next case into a private `submitSearch()` method. It reads and trims the box and keeps the same non-empty check and the same toast text. It closes the keyboard and then calls `searchSpot`. The Next case then only calls `submitSearch()`. Whitespace-only input still becomes "" after `trim()`, still gets the toast, and still sends no request. `searchSpot` itself stays public and unchanged, so anything that calls it directly behaves as before.

For the keyboard I'll set the box to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I'll also attach a `TextView.OnEditorActionListener`. Single-line matters in two ways. Without it, Enter would insert a newline, and the text view would not route Enter to the editor action listener at all. A newline would not hurt the request because of the `trim()`, but the box is meant for one line anyway.

I could have done this with an `OnKeyListener` on the box, since the code suggests key handling. But an `OnKeyListener` only sees hardware keys and does not see soft-keyboard actions, which arrive as an action id with no key event. The editor action listener gets both. The soft search key comes as `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line box comes as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. I'll treat `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO` for keyboards that ignore the requested option, as a search. A hardware Enter counts only on the first `ACTION_DOWN`, meaning a repeat count of 0. The matching key up, and any auto-repeat while Enter is held, are consumed with `true` and do nothing. Without that, one press of Enter could fire two searches, and holding it could fire many. Each of those would register with `WebServiceCommunicator` again and start another child map activity.

Closing the keyboard goes into a small `hideKeyboard()` helper. It calls `hideSoftInputFromWindow` with the search box's window token. It checks the `InputMethodManager` for null, because `getSystemService` can in principle return null. The existing tap case uses the manager without that check, but a helper that now runs on every valid submit and every Back should not be the thing that crashes. I'll call it at the start of a valid submit, before `searchSpot` opens its dialog, and before `finish()` in the Back case. On the empty-input path I won't hide the keyboard: the user is told to type something, and closing the keyboard at that moment would work against them.

I'm leaving the tap-to-toggle behaviour of the box alone. It is odd, because tapping a box that already has the keyboard open closes it, but it is not what this change is about. The hide calls don't conflict with it. After a search that finds nothing, the toast shows with the keyboard closed, and one tap brings it back through that same toggle.

An example with the present lines: the user types "Santa Cruz, CA" and presses the soft keyboard's key. Nothing is searched, and the box keeps its text or gains a newline depending on the layout. The user then taps Next, `searchSpot("Santa Cruz, CA")` runs, and the keyboard stays open over the progress dialog. With the new lines, the same key press arrives as `IME_ACTION_SEARCH` with a null event. `submitSearch()` trims the text to "Santa Cruz, CA", closes the keyboard and calls `searchSpot("Santa Cruz, CA")`. This is the same call the Next button makes, with the same `SearchString` and `PageIndex` "0" properties.

A second example: the user types three spaces and presses Enter on a hardware keyboard. The key-down event, repeat count 0, reaches `submitSearch()`. The trimmed value is "", so the toast "Please enter City & State Or Zip" appears, no request is sent, and the keyboard stays up. The key-up event is consumed and does nothing more. Today the same Enter press does nothing, and the user only gets the toast after tapping Next.

Nothing changes in the reply handling. `serverResponse` still posts to `_handler`. The `PID_SEARCHSPOTBYCITYSTATEZIP` case still refills `Constants.mapLocations` and overwrites `place_latitude`, `place_longitude` and `place_address` with the last row before opening the map screen. The map screens and the results screen read those static fields, and the existing test asserts on them after a search. Their names, types and the moment they are set stay exactly as they are. The search only starts from one more trigger.

The listener is a field, like `_handler`, rather than the activity implementing another interface. The class already implements three interfaces, and keeping the editor logic in a named field puts the key-event filtering in one readable block next to the handler. It is assigned in its declaration, so it exists before `onCreate` attaches it to the box. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and used the same way the file already uses `InputMethodManager`.

The header comment says clicking Next sends `SearchSpotByCityStateZip`. That would become incomplete, so it should also mention the keyboard's search key. The trimming comment moves with the check into `submitSearch()`. It still holds, because the trim and the empty comparison are unchanged.

A test should pin down several things. Invoking the editor action with `IME_ACTION_SEARCH` on non-empty text starts the same web service call as clicking Next. The same action on whitespace-only text shows the toast and sends nothing. A hardware Enter key-down followed by key-up triggers exactly one search. An Enter key-down with a non-zero repeat count triggers none. A check that the keyboard is hidden after a valid submit and after Back would be worth having where the test framework exposes the input method state. It should also confirm that the place fields still hold the last row after a keyboard-initiated search, as they do after Next.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a city, state or zip, searches for spots on the server, and then opens the
- * map screen inside the tab group. Clicking Next sends SearchSpotByCityStateZip through
+ * map screen inside the tab group. Clicking Next, or pressing the search key (or Enter) on the
+ * keyboard, closes the keyboard and sends SearchSpotByCityStateZip through
  * WebServiceCommunicator. The reply comes back in serverResponse, which hands it to _handler so
  * that parsing and UI work run on the UI thread. Found rows fill the shared Constants.mapLocations
  * list and the static place_* fields. CreateSpotChooseLocationOnMap reads these when it starts, so
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnotro.Constants;
 import com.pelnotro.R;
@@ -67,6 +71,12 @@
 		_bBack.setOnClickListener(this);
 		_etSearchTextBox.setOnClickListener(this);
 		
+		// The box is a single line with a search key on the soft keyboard; that key, or Enter on a
+		// hardware keyboard, runs the same search as the Next button.
+		_etSearchTextBox.setSingleLine(true);
+		_etSearchTextBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_etSearchTextBox.setOnEditorActionListener(_searchActionListener);
+		
 		// Screen marker kept in Constants; each create-spot screen sets its own value in onCreate.
 		Constants.screenId = "4";
 	}
@@ -75,6 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.createspotbackbutton:
+			hideKeyboard();
 			finish();
 			break;
 			
@@ -85,24 +96,68 @@
 			break;
 
 		case R.id.createspotnextbutton:
-			String value = _etSearchTextBox.getText().toString().trim();
+			submitSearch();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	
+	/**
+	 * Reads the search box and starts a search, or shows the toast when nothing was typed.
+	 * Used by the Next button and by the keyboard's search key so both behave the same.
+	 */
+	private void submitSearch(){
+		String value = _etSearchTextBox.getText().toString().trim();
+		
+		// The text is trimmed first, so whitespace-only input such as "   " becomes "" and
+		// gets the toast instead of a request. The keyboard stays open then so the user can type.
+		if(value != null && !value.equalsIgnoreCase("")){
+			// Closed before the progress dialog and the map screen appear, so it covers neither.
+			hideKeyboard();
+			searchSpot(value);
+		}else{
+			Constants.showToast(this, "Please enter City & State Or Zip");
+
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(mgr != null){
+			mgr.hideSoftInputFromWindow(_etSearchTextBox.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Soft keyboards report the search key as an action id with no key event; a hardware Enter
+	 * arrives as a key event, once for key down and once for key up.
+	 */
+	private TextView.OnEditorActionListener _searchActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			
-			// The text is trimmed first, so whitespace-only input such as "   " becomes "" and
-			// gets the toast instead of a request.
-			if(value != null && !value.equalsIgnoreCase("")){
-				searchSpot(value);
-			}else{
-				Constants.showToast(this, "Please enter City & State Or Zip");
-
+			// Only the first key down of Enter searches; the key up and auto-repeats are consumed
+			// so one press never sends the request twice.
+			if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)){
+				return true;
 			}
 			
-			break;
-
-		default:
-			break;
-		}
-	}
-
+			if(isSearchKey || isEnterKey){
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public void searchSpot(String searchvalue){
 		// The network check and every dialog use the parent activity, the tab group that hosts
